The Hilt fragment base class is harder to read and maintain than its small job warrants. Library types are spelled out with full package names throughout. Both attach overrides repeat the same closing steps while sitting at opposite ends of the class. The component manager and the base context are each read again where one read would do.

Please tidy this so each step is stated once and the attach logic reads in one place. Behaviour must not change: same order of work on attach, same exception and message on a mismatched activity, and the same public members for subclasses.

This class is plumbing between a fragment and Hilt, so its value lies in being easy to check. At present it is not. FragmentComponentManager appears with its full package path in the field declaration, in the construction under the lock, in the inflater wrapping, in initContext and in the attach check. The path takes up more of each line than the part that matters, and the other library types used here get the same treatment.

The second source of noise is the attach path. onAttach(Context) calls super, then initContext, then inject. onAttach(Activity) calls super, verifies the existing wrapper, then makes the same two calls in the same order. That order matters, because the wrapped context should exist before the fields are filled. Today the rule is written down twice, in methods far apart, so someone adding a step could easily update only one of them.

The third is repeated reading of the same value. generatedComponent tests this.componentManager and then reads the field again to return from it. initContext calls super.getContext() once to build the wrapper and again to compute contextAvailable. Neither is a fault I can point to in behaviour, but both make a reader wonder whether the two reads could differ, and the code gives no reason why they should be separate.

For the names, ordinary imports are enough: ContextWrapper, RequestManager, DefaultViewModelFactories, FragmentComponentManager and Preconditions. A single-type import takes precedence over a class of the same simple name in the package, so the short names resolve to exactly the types written out today. The public fields componentManager and hiltContext keep their names, types and modifiers, which matters because a subclass or another class may touch them.

For the attach path I want one private method holding the two closing calls, used by both overrides, and I want the overrides next to each other with it. Having onAttach(Activity) simply call onAttach(Context) would be wrong: it would go through a different super method, and since AvatarListFragment overrides onAttach(Context), it would run subclass code at a moment when it does not run now. Sharing only the tail avoids that. Making the method private also means no subclass can accidentally override it.

I considered dropping the closing calls from one of the overrides, on the theory that the platform's context overload normally reaches the activity one. I am not doing it. That depends on how the superclass dispatches and on whether there is an activity behind the context, and a tidy-up should not rest on such an assumption. Both overrides therefore still finish with initContext and inject. The first of those does nothing once hiltContext is set, and the second probably guards itself with the injected flag.

In generatedComponent the double-checked lock stays, with a local holding the manager. When a manager already exists, the present code reads the volatile field twice, once for the test and once for the return; with the local it reads it once. When the field is null, the present code reads it outside the lock, inside the lock and at the return, three reads in all, against two with the local. In both versions the constructor runs only after the second null check under componentLock.

The inner reassignment of the local is the part that must not be forgotten. If two threads both see null, the second one enters the lock after the first has stored a manager. It has to reread the field there, otherwise its stale null would lead it to build a second manager. So the local is refreshed from the field as the first thing inside the synchronized block, and the field is assigned only once construction has finished. The existing comment about the two checks remains accurate.

In initContext I turn the condition into an early return and hold the base context in a local. Take a first call where hiltContext is null and the base context is some context C. Today super.getContext() is asked twice, the wrapper is built around C and contextAvailable is computed from C. Afterwards it is asked once and both results come from that same C. On a later call hiltContext is non-null, and both forms leave the two fields untouched. The static type stays Context, so the same createContextWrapper overload is chosen.

The mismatch check deserves the most care because it is the one place that throws. Suppose hiltContext wraps activity A and the fragment is attached to activity B. findActivity gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. The condition, the message and the position after super.onAttach(activity) are all kept, and the shared tail comes after the check, so a mismatch still stops before any further work. With a null wrapper the check passes, as now.

The remaining spots are small. The view model factory call only loses its package prefix. In onGetLayoutInflater the local variable has the same name as the method, which reads badly when it appears twice in the return line, so I call it inflater; the clone into the wrapped context is otherwise the same. The cast on requestManager uses the short type name, and the provider it reads from is unchanged.

No caller has to change. AvatarListFragment extends this class and calls super.onAttach(context) from its own override, and that keeps compiling and doing the same work. Tests worth having would attach to one activity and confirm the injected fields are set, reattach with a different activity and expect IllegalStateException with the present message, and call generatedComponent from two threads while checking that only one manager is ever stored. All of these should hold equally before and after, which is the point of the exercise.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -17,16 +18,20 @@
 
 import com.att.securefamilyplus.activities.ActivityFragmentComponent;
 import com.att.securefamilyplus.activities.ApplicationComponent;
+import com.bumptech.glide.RequestManager;
 import com.dallenia.safepath.family.core.analytics.AnalyticsTracker;
 import com.dallenia.safepath.family.core.data.service.PhoneActivityServiceContract;
 import com.dallenia.safepath.family.core.fragment.base.BaseFragment;
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltTabFragment extends BaseFragment implements GeneratedComponentManager {
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
-    public android.content.ContextWrapper hiltContext;
+    public volatile FragmentComponentManager componentManager;
+    public ContextWrapper hiltContext;
     public boolean injected = false;
     public final Object componentLock = new Object();
     public boolean contextAvailable;
@@ -34,6 +39,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    @Override
+    public final void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper contextWrapper = this.hiltContext;
+        // When reattaching, the existing wrapper must belong to this same activity, or
+        // IllegalStateException is thrown.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    // Both onAttach overrides end here. The wrapped context has to exist before the fields are
+    // filled, so the order of the two calls matters.
+    private void completeAttach() {
         initContext();
         inject();
     }
@@ -42,14 +63,17 @@
     public final Object generatedComponent() {
         // The volatile read skips the lock once a manager exists. The repeated check under
         // componentLock stops a second manager when two threads both saw null.
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -65,24 +89,26 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater into the wrapped context makes views inflated here resolve Hilt
         // dependencies through this fragment.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     public final void initContext() {
-        if (this.hiltContext == null) {
-            // The first call fixes the wrapper and records contextAvailable. Later calls change
-            // neither, even after the base context changes.
-            this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = NullChecks.isContextAvailable(super.getContext());
+        // The first call fixes the wrapper and records contextAvailable. Later calls change
+        // neither, even after the base context changes.
+        if (this.hiltContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        this.hiltContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        this.contextAvailable = NullChecks.isContextAvailable(baseContext);
     }
 
     public final void inject() {
@@ -99,18 +125,7 @@
         // tracker, a Glide RequestManager, and the phone activity service stored as
         // localizationService.
         avatarListFragment.analytics = (AnalyticsTracker) applicationComponent.switchingProvider.get();
-        avatarListFragment.requestManager = (com.bumptech.glide.RequestManager) applicationComponent.requestManagerProvider.get();
+        avatarListFragment.requestManager = (RequestManager) applicationComponent.requestManagerProvider.get();
         avatarListFragment.localizationService = (PhoneActivityServiceContract) applicationComponent.phoneActivityServiceProvider.get();
     }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        android.content.ContextWrapper contextWrapper = this.hiltContext;
-        // When reattaching, the existing wrapper must belong to this same activity, or
-        // IllegalStateException is thrown.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        inject();
-    }
 }
